The add-to-playlist bottom sheet stays open when the user taps create, but the list it shows is fixed when the sheet is set up. If the calling screen keeps the sheet open while a playlist is created, the new playlist cannot appear until the sheet is closed and shown again. Callers should be able to give an open sheet a fresh list of playlists and have it shown straight away, without closing the sheet or sending the user back to the top. Screens that do not use this should see no difference.

The sheet builds its FolderPlayListAdapter once, inside setupDialog, from whatever listFolderPlaylist holds at that moment. After that the adapter is set on recyclerView and nothing in the setup touches it again. Meanwhile the tap on llCreatePlaylist only calls onClickLlCreatePlaylist and leaves the sheet open. So the sheet allows for a flow in which a playlist is created while it is still showing, but it offers no way to show the result of that flow.

Assigning listFolderPlaylist from outside does not help, because the adapter has already received its list and is not rebuilt on assignment. I could give that property a custom setter that refreshes the view, but this would change what an existing assignment does. ListAudioActivity and ListVideoActivity both construct this sheet, and whether either of them assigns the property later still has to be checked. A separate public function, updatePlaylists, leaves the meaning of the property alone and makes the refresh something a caller asks for.

For the refresh itself I build a new adapter instead of changing the data in the current one. FolderPlayListAdapter probably keeps the list it is given, in which case changing that list and calling notifyDataSetChanged would work, but I would be relying on behaviour I have not checked. The constructor call is already used here with the same three arguments, so repeating it is the safe choice. I move it into a private bindPlaylists, together with the assignment to recyclerView.adapter, so that the first display and every refresh go through the same lines. The tap callback for a row is therefore wired in the same way both times.

Replacing the adapter has one side effect: RecyclerView drops its rows, and LinearLayoutManager then lays out from the first position. A user who has scrolled down would be thrown back to the top. To avoid that, I take the layout manager's saved state before binding and restore it afterwards. The position is kept by index, so if the new playlist is inserted above the visible rows, the content shifts by one row. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is reasonable.

The existing cast to ArrayList also matters. At present a list of another type makes setup throw ClassCastException. I leave that as it is for the list passed to the constructor, but a new entry point should not have the same trap, so updatePlaylists stores ArrayList(playlists). The copy satisfies the cast and also means that later changes to the caller's own list do not reach the adapter unannounced.

The function may also be called before the sheet has been set up, when recyclerView is not yet initialised. In that case it only stores the list, and setupDialog picks it up when it runs. If the sheet has been dismissed and is shown again later, setupDialog reads the same property, so it starts from the latest list. The function touches views, so it belongs on the main thread, and its comment should say so.

As an example, take an ArrayList holding "Road" and "Gym", with the user creating "Sleep" while the sheet is open. With the present lines the adapter was built from two entries, and even assigning a three-entry list to listFolderPlaylist leaves it with those two. With updatePlaylists the adapter is rebuilt from three entries and the sheet stays open. For scrolling, if position 12 of 20 is the first visible row and a list of 21 arrives, position 12 is still the first visible row, provided enough rows follow it to fill the view.

A test should show the sheet, call updatePlaylists with a longer list and check the adapter's item count, the retained position and that the sheet is still showing. It should also pass a list that is not an ArrayList, and call the function before the sheet is shown, expecting the new list at first display. The activities still have to call the function from their create flow to benefit, and that is work for those screens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists playlist folders, where the user can pick one or start creating
  * a new playlist. The caller supplies the list and two callbacks. setupDialog inflates the layout,
  * binds the views and wires the adapter and the tap listeners to those callbacks. Only the close
- * icon dismisses the sheet itself.
+ * icon dismisses the sheet itself. While the sheet is open, updatePlaylists replaces the list it
+ * shows without closing it.
  */
 package com.telrivik.chromecast.smarttv.tvcast.bottom_sheet
 
@@ -34,6 +35,25 @@
     private lateinit var imgClose: ImageView
 
     private lateinit var db: AppDatabase
+
+    /**
+     * Replaces the playlists that the sheet shows and leaves the sheet open, for example once
+     * onClickLlCreatePlaylist has led to a new playlist. The scroll position is kept.
+     * Before the sheet is set up, this only stores the list for setupDialog to use.
+     * Must be called on the main thread.
+     */
+    fun updatePlaylists(playlists: List<FolderPlaylistModel>) {
+        // bindPlaylists needs an ArrayList, and the copy keeps later changes to the caller's
+        // list away from the adapter.
+        listFolderPlaylist = ArrayList(playlists)
+        if (!::recyclerView.isInitialized) return
+
+        // A new adapter sends the list back to the top, so the position is saved and restored.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindPlaylists()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.bottom_sheet_add_to_playlist, null)
         // After this call the inflated view has a parent container, and the next line makes that
@@ -48,23 +68,28 @@
 
         db = AppDatabase.getInstance(activity)!!
 
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        bindPlaylists()
+
+        imgClose.tap {
+            dismiss()
+        }
+
+        // Tapping create leaves the sheet open, so the callback decides whether to dismiss it or
+        // to show the new playlist in it through updatePlaylists.
+        llCreatePlaylist.tap {
+            onClickLlCreatePlaylist()
+        }
+    }
+
+    private fun bindPlaylists() {
         // The cast requires listFolderPlaylist to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException here.
         folderPlayListAdapter = FolderPlayListAdapter(
             activity,
             listFolderPlaylist as ArrayList<FolderPlaylistModel>
         ) { onClickRlItemRcvFolder(it) }
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = folderPlayListAdapter
-
-        imgClose.tap {
-            dismiss()
-        }
-
-        // Tapping create leaves the sheet open, so the callback decides whether to dismiss it.
-        llCreatePlaylist.tap {
-            onClickLlCreatePlaylist()
-        }
     }
 
 }
